Several checks in the monitoring tests fail without saying what the server returned. A missing Security entry ends in a bare "No value present", a short profile set ends in an array index error, and the executed counter comparison only says that true was expected. Each of these failures should report the names, recorded calls or counter values involved, so a broken run can be understood from its output. No check may be dropped or weakened.

These tests talk to a live server, so when one fails the useful question is what the server answered, and three places lose that answer. The search for Security filters the result of GetProfilableObjects and finishes with a bare orElseThrow, which raises NoSuchElementException and discards the names that did come back. The profile checks index items[0] and items[1] without looking at the length. The database check puts a comparison inside assertTrue, so both values of executed vanish into a boolean.

For the lookup I keep the returned array in a local and give orElseThrow a supplier that builds an AssertionError listing every name. Suppose the server returns only objects named Naming and Jaguar. Today the failure says "No value present"; afterwards it says that no profilable object is named Security and shows [Naming, Jaguar]. The supplier runs only when nothing matches, so the extra GetName calls, which are probably remote, never happen on a passing run. AssertionError also makes this a test failure instead of an unexpected error, which fits what the test is claiming.

For the profile set I build one string of operation and count pairs and pass it to each assertion on the items. I also assert that there are at least two items before indexing. That demands nothing new, since reading items[1] already needs two. If only GetServiceList was recorded, once, the present lines pass the first two assertions and then stop with an ArrayIndexOutOfBoundsException for index 1; the new lines stop at the length check with "profiled calls: [GetServiceList=1]". I do not require exactly two, because the present assertions tolerate further items and tightening that is a separate decision. The string also helps when the order is wrong, because a mismatch at index 0 then shows the whole sequence.

For the database counter I read the second value into a local, so the value compared is the same one that gets reported. With 5 before freeing the connections and 5 after, today's output is only expected true but was false; the new message gives both numbers. The case I care about most is 0 before and 0 after: the strict comparison cannot hold there, and the message makes it plain that nothing had been executed to begin with, as opposed to the counter failing to drop.

I considered replacing the comparison with a looser check or pulling the formatting into a shared helper. The first would weaken the test, and the second is not worth it while each description is used in one spot. Everything needed is already at hand: Arrays is in use here, and the JUnit assertions accept a message as their last argument. The expected operations, the count of 1 and the strict less-than all stay as they are, so a server that passes now still passes.

@@ -35,8 +35,12 @@
         // among them afterwards, and it expects each GetSecurityService call to add one cached
         // object, which is why the two calls below raise the count by exactly 2.
         session.GetSecurityService();
-        ProfilableObject security = Arrays.stream(server.GetProfilableObjects())
-                .filter(p -> p.GetName().equals("Security")).findFirst().orElseThrow();
+        ProfilableObject[] profilables = server.GetProfilableObjects();
+        ProfilableObject security = Arrays.stream(profilables)
+                .filter(p -> p.GetName().equals("Security")).findFirst()
+                .orElseThrow(() -> new AssertionError("no profilable object named Security in "
+                        + Arrays.toString(Arrays.stream(profilables)
+                                .map(p -> p.GetName()).toArray())));
         int objects = security.GetNumObjects();
         security.EnableProfiling(true);
         assertTrue(security.ProfilingEnabled());
@@ -44,11 +48,16 @@
         session.GetSecurityService().GetServiceList();
         assertEquals(objects + 2, security.GetNumObjects());
         ServerProfileItem[] items = security.GetProfileSet();
+        String profile = "profiled calls: " + Arrays.toString(Arrays.stream(items)
+                .map(item -> item.operation + "=" + item.count).toArray());
+        // Checked before indexing, so that a short set fails with the calls that were recorded
+        // and not with an index error.
+        assertTrue(items.length >= 2, profile);
         // Items come back ordered by operation name, not by call order: GetUserName was called
         // first, yet it sits at index 1.
-        assertEquals("GetServiceList", items[0].operation);
-        assertEquals(1, items[0].count);
-        assertEquals("GetUserName", items[1].operation);
+        assertEquals("GetServiceList", items[0].operation, profile);
+        assertEquals(1, items[0].count, profile);
+        assertEquals("GetUserName", items[1].operation, profile);
         assertTrue(security.GetCacheHitRate() >= 0f);
         security.ClearProfileSet();
         assertEquals(0, security.GetProfileSet().length);
@@ -73,7 +82,11 @@
         assertEquals(64, database.GetDatabaseProfile().cachesize);
         int executed = database.GetDatabaseProfile().executed;
         database.freeAllConnections();
-        assertTrue(database.GetDatabaseProfile().executed < executed);
+        // Both values are reported: 0 before means that nothing had been executed to begin with.
+        int executedAfter = database.GetDatabaseProfile().executed;
+        assertTrue(executedAfter < executed,
+                "executed should drop when all connections are freed: " + executed
+                        + " before, " + executedAfter + " after");
     }
 
     @Test
